Every clock check in this class compares a first reading against a second, but the second reading is not one value. The less-than test reads the clock, and if that fails the equality test reads it again, so the two tests can judge different moments. A check can report that the clock moved when it had not moved at the first comparison, or report "equal" against a reading the first test never saw. Each check should take one later reading and classify it once, so the printed line reflects a single before/after comparison.

Each verify method stores System.currentTimeMillis() in t and then decides among three fixed lines. Nothing else is shared between the tests. The if condition calls System.currentTimeMillis() and compares it with t. The else-if condition calls System.currentTimeMillis() a second time and compares that with t. So a method reads the clock up to three times, and the equality test always uses a newer value than the less-than test. The comment in verifyClockStable already admits this and gives the case where it matters.

The cause is an inline call where a local belongs. The intent is plainly "read the clock again and say whether it went back, stayed or moved on." That question has one answer per reading. When the reading is repeated inside the chain, the chain becomes two loosely related questions about two different instants. The clearer idiom is to take the second reading into a local once and compare that local against t in both conditions.

Take verifyClockStable with t at 500, a second read of 500 and a third of 501. Today the less-than test sees 500 and fails. The equality test then reads 501, so the method prints "e26dfr" even though the clock had not moved at the first check. With a single later reading of 500 it prints "gao", because the value that failed the less-than test is the same value that passes the equality test. With a later reading of 499, both versions print "5e0zvdp", since the chain stops at the first test either way. With a reading of 501, the new code prints "e26dfr" every time. The old code could instead print "gao" if the wall clock were set back to exactly 500 before its third read.

I considered pulling the comparison into one shared helper that returns a three-way result, with each method only choosing its strings. The file's own header, however, says the methods share nothing and call nothing in this class. That independence is part of what the class documents, and a helper would break it. Long.compare with a switch is another option, but it is heavier than the problem needs and changes the shape of every method. A single local keeps the if/else-if/else structure, the branch order and every printed string, and only removes the repeated call.

The change has to reach all fifteen verify methods, not only verifyClockStable. A reader would otherwise reasonably assume the siblings have been made consistent. In each method, t keeps its name and meaning, and a new local named now holds the one later reading. The branch bodies and their literals stay exactly as they are. The failWith methods, the Date factories, the idle methods and the spin loops have nothing to do with clock comparison and are left alone.

The comment in verifyClockStable describes the three-read behaviour as current fact, with an example that would become false, so it has to be rewritten. The new comment says that one later reading decides all three branches. It keeps the worked example with t=500 and later readings of 500 and 501, and it keeps the remark that the less-than branch fires only when the wall clock is set back between the two reads. That remark is still true because currentTimeMillis follows the wall clock.

Callers will notice that in the rare case where the clock ticks between what used to be the second and third reads, the equality line now prints instead of the else line. That is the intended correction rather than a side effect, and the task says so. Each method still reads the clock, still prints exactly one of its three fixed lines and still returns nothing. It now makes two clock calls instead of up to three.

A test cannot easily control System.currentTimeMillis, but it can pin down the invariant. With System.out captured, each verify method must print exactly one line, and that line must be one of its own three literals. Where a test can arrange for the clock to stay still between the two reads, for example by comparing readings taken the same way, it should expect the equality line. A reviewer can also confirm that no verify method calls currentTimeMillis inside a condition.

@@ -37,14 +37,15 @@
     }
 
     void verifyClockStable() {
-        // The three branches make three separate clock reads, not one. The equality test therefore
-        // uses a newer value than the less-than test. With t=500, a second read of 500 and a third
-        // of 501, the else line prints even though the clock had not moved at the first check. The
-        // less-than branch runs only if the wall clock was set back between reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One later reading, held in now, decides all three branches, so the less-than and equality
+        // tests judge the same instant. With t=500 and now=500 the equality line prints; with
+        // now=501 the else line prints. The less-than branch runs only if the wall clock was set
+        // back between the two reads.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("5e0zvdp");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("gao");
         } else {
             System.out.println("e26dfr");
@@ -53,9 +54,10 @@
 
     void verifyClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("8ekx1p");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("5b4e73nge");
         } else {
             System.out.println("m8j");
@@ -64,9 +66,10 @@
 
     void verifyClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("vaskz9dar");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("8tegg5");
         } else {
             System.out.println("vf6sqbb0w");
@@ -75,9 +78,10 @@
 
     void verifyClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("nzbkxjfy3ty63z");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("g5t580wne");
         } else {
             System.out.println("9i6");
@@ -86,9 +90,10 @@
 
     void verifyClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ovb");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("xqhjtorn");
         } else {
             System.out.println("6vy2cekva0rlon");
@@ -97,9 +102,10 @@
 
     void verifyClockLatency() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("xoobp9");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("t6");
         } else {
             System.out.println("4t0ao7lt7b");
@@ -108,9 +114,10 @@
 
     void verifyClockWindow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("7f7hocv3x");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("dnrqi");
         } else {
             System.out.println("2h515");
@@ -128,9 +135,10 @@
 
     void verifyClockPhase() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ry5cyt");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("h6oq");
         } else {
             System.out.println("bme1bu");
@@ -139,9 +147,10 @@
 
     void verifyClockBias() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("7kbmx");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("4mp");
         } else {
             System.out.println("b7tq24");
@@ -150,9 +159,10 @@
 
     void verifyClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("riwefc60");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("wsv6g1n5");
         } else {
             System.out.println("ddqbs3tuxil");
@@ -165,9 +175,10 @@
 
     void verifyClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("7w86z");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("4b");
         } else {
             System.out.println("pg6p");
@@ -182,9 +193,10 @@
 
     void verifyClockCycle() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("earj3kn4op");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("6an");
         } else {
             System.out.println("8ms8");
@@ -209,9 +221,10 @@
 
     void verifyClockPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("a");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("a1wz9");
         } else {
             System.out.println("c0q");
@@ -220,9 +233,10 @@
 
     void verifyClockBeat() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("2");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ydcwayq0klfg");
         } else {
             System.out.println("lit97c6p1");
@@ -231,9 +245,10 @@
 
     void verifyClockRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("4");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("zxn62");
         } else {
             System.out.println("gc3uw");
